The event spread graph caps every line at the drawable width and paints capped rows in a different colour. Once the busiest rows hold more records than the width has dp, they all look the same length. A row with twice as many records as another is drawn no longer than it.

I would like an opt-in way to make the graph shrink all lines by one common factor, so the busiest row fills the width and the rows keep their relative sizes. Without the option, the graph must draw exactly as it does today.

Today onDraw works out a drawable width in dp. It takes the view width in pixels, divides it by the display density and subtracts one border on each side. Then it walks bucketCounts and, for every row with a positive count, draws a horizontal line from the left border. The line's length in dp is Math.min(count, graphWidth). A row whose count is larger than graphWidth sets overLimit and is drawn with getC_wh$app() rather than getC_lg$app(). The scale is therefore fixed at one dp per record, and the only sign of overflow is the colour.

That works while the busiest rows stay under the width. Once they go over it, the graph stops showing how they compare. Take a graphWidth of 200 and counts of 300, 150, 5 and 0 down the rows. The 300 row and any other row over 200 are drawn at exactly 200 dp, so their difference disappears. Only the colour says "more than this". For a histogram whose purpose is to show how records spread over time, the densest stretches are exactly where the reader wants detail. So the missing piece is a proportional scale.

I want to keep the present look as the default. Changing it silently would alter every place that embeds this view. Other code holds the graph as a public field, spreadGraph, and probably expects today's one-dp-per-record drawing. So the new behaviour is a switch that starts off. I keep the switch private behind a setter and getter rather than making it a public field like bucketCounts. The setter has to redraw the view when the value changes, and a bare field would leave the screen stale until the next unrelated invalidation. The setter does nothing when the value is unchanged, and otherwise it calls invalidate(). It does not touch the buckets. Scaling only affects drawing, so onDataChanged need not run again.

The code suggests two ways to get the scaling. One is to compute the largest count in onDataChanged and store it next to bucketCounts. The other is to derive it in onDraw. The header comment states that bucketCounts is the only state the two methods share. I would rather keep that true than add a second cached value that could drift from the list, for example when the early returns in onDataChanged leave the list empty. Walking the buckets once per draw costs one pass over a list no longer than the graph height. That is the same order of work the drawing loop already does. So a small helper computes the maximum from bucketCounts and returns 0 for an empty list.

Next is what "scaled" means. One option always stretches the fullest row to the width. That would turn a graph with a single record per row into a wall of full-width lines and throw away the absolute scale even when nothing overflows. I prefer to shrink only. Scaling applies when the switch is on, graphWidth is positive and the largest count exceeds graphWidth. In every other case the line length stays Math.min(count, graphWidth), exactly as now. So turning the switch on changes nothing for a graph that already fits.

With scaling active, a row's length is count * graphWidth / largest, rounded down. Because count never exceeds largest, the result never exceeds graphWidth, and the fullest row lands exactly on it. I do the multiplication in long. Counts are ints, and a count in the tens of millions times a width of a few hundred would overflow an int and give nonsense lengths. Rounding down can give 0 for a sparse row next to a very dense one. Today every non-empty bucket gets a visible line, so I clamp the scaled length to at least 1 dp.

The colour needs a decision. overLimit marks a row that was cut off at the width. With scaling active no row is cut off, because every line is its true proportion of the fullest one. So overLimit is only set when the graph is not scaled and count > graphWidth. Unscaled drawing keeps exactly today's condition and colours. In the scaled case every row uses getC_lg$app(). I have to update the comment above that condition, and the comment describing where a row is drawn, which currently names min(count, graphWidth) as the length.

The edge case I care most about is a non-positive graphWidth. A very narrow view, or borders wider than the view, can produce that. Today Math.min(count, graphWidth) then gives zero or a negative length, and every positive count counts as over the limit. Scaling into a non-positive width makes no sense and would divide a product by largest to produce a negative or zero length. So the scaled check requires graphWidth > 0, and such a view falls back to the current behaviour unchanged. The divisor largest is always positive when scaling is active, because it exceeds a positive graphWidth. An empty bucketCounts gives a largest of 0, which never triggers scaling. The loop body does not run then anyway.

With the switch on, the earlier example of 300, 150, 5 and 0 at graphWidth 200 gives a largest of 300, which exceeds 200, so the graph scales. The rows become 300 * 200 / 300 = 200 dp, 150 * 200 / 300 = 100 dp, 5 * 200 / 300 = 3 dp, and nothing for the empty row, all in the usual colour. Without the switch the same counts give 200 dp in the over-limit colour, then 150 dp and 5 dp, exactly as today. A row holding a single record next to that 300 would compute 200 / 300 = 0 and be raised to 1 dp.

A second example covers the fits-already case. With counts of 120, 60 and 1 at graphWidth 200, the largest is 120, which is not above 200. The switch therefore makes no difference, and the rows are 120, 60 and 1 dp in the usual colour either way. That is the property that makes the option safe to turn on by default in a future screen.

To keep onDraw readable, the decision is computed once before the loop, as the largest count plus a boolean saying whether the graph is scaled. The length calculation goes into a small static helper that takes count, largest, graphWidth and the scaled flag. The x1, y1 and y2 computations and the drawLine call keep their current form; only the value behind fill and the overLimit condition change. The header comment of the class needs a sentence about the option, since it currently says that a line's length is simply its count capped at the width.

A test should pin several things. With the switch off, lengths and colours must match Math.min(count, graphWidth) and count > graphWidth for a set of counts that both fits and overflows. With it on, the example above must give 200, 100 and 3 dp with no row in the over-limit colour, and a count of 1 beside a much larger maximum must still give 1 dp. With it on and a largest count at or below the width, drawing must be identical to the default. A non-positive width must behave as it does today. Finally, the setter should be checked to leave bucketCounts untouched and to do nothing when called with the current value.

@@ -1,9 +1,11 @@
 /*
  * A histogram of the records over time: onDataChanged sorts the records into one bucket per unit
  * of graph height, counting from topTime. onDraw then draws one horizontal line for each non-empty
- * bucket. A line's length is its bucket's count in dp, capped at the drawable width, and a capped
- * line gets a different colour. The counts in bucketCounts are the only state the two methods
- * share.
+ * bucket. By default a line's length is its bucket's count in dp, capped at the drawable width, and
+ * a capped line gets a different colour. With scaling to the width switched on, and the fullest
+ * bucket holding more records than the width has dp, every line is instead shrunk by the same
+ * factor so that the fullest bucket spans the whole width and no line is capped. The counts in
+ * bucketCounts are the only state the two methods share.
  */
 package se.dorrizo;
 
@@ -27,9 +29,32 @@
      */
     public ArrayList bucketCounts;
 
+    /**
+     * When true, and the fullest bucket holds more records than the drawable width has dp, all
+     * lines are shrunk by the same factor instead of being capped one by one. Off by default, so
+     * the graph keeps drawing one dp per record unless a caller asks otherwise.
+     */
+    private boolean scaleToWidth;
+
     public EventSpreadGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.bucketCounts = new ArrayList();
+    }
+
+    /**
+     * Switches proportional scaling of the lines on or off and redraws the graph. The buckets
+     * themselves do not depend on this, so they are not recomputed.
+     */
+    public final void setScaleToWidth(boolean scaleToWidth) {
+        if (this.scaleToWidth == scaleToWidth) {
+            return;
+        }
+        this.scaleToWidth = scaleToWidth;
+        invalidate();
+    }
+
+    public final boolean getScaleToWidth() {
+        return this.scaleToWidth;
     }
 
     @Override
@@ -97,6 +122,11 @@
         final int delta = getKBorderWidth$app();
         Canvas canvas2;
 
+        // Scaling only applies when it is switched on and the fullest bucket would otherwise be
+        // capped; in every other case lines keep one dp per record.
+        final int largest = largestCount();
+        final boolean scaled = isScaled(largest, graphWidth);
+
         boolean overLimit;
 
         int count;
@@ -109,18 +139,20 @@
             if (count > 0) {
                 final float x1 = AppUtils.dpToPx(this, delta);
                 // Row i is drawn at i dp below the top border, from the left border to the left
-                // border plus min(count, graphWidth) dp.
+                // border plus the line length: min(count, graphWidth) dp, or count scaled by
+                // graphWidth / largest when the graph is scaled.
                 final float y1 = AppUtils.dpToPx(this, delta + bucketIndex);
 
-                // Rows with more records than fit in the width get another colour.
+                // Rows with more records than fit in the width get another colour. A scaled graph
+                // caps no row, so every row keeps the usual colour then.
                 //
-                if (count > graphWidth) {
+                if (!scaled && count > graphWidth) {
                     overLimit = true;
                 } else {
                     overLimit = false;
                 }
 
-                final int fill = Math.min(count, graphWidth);
+                final int fill = lineLength(count, largest, graphWidth, scaled);
                 final float x2 = AppUtils.dpToPx(this, delta + fill);
                 final float y2 = AppUtils.dpToPx(this, delta + bucketIndex);
 
@@ -141,4 +173,41 @@
             canvas = canvas2;
         }
     }
+
+    /**
+     * The largest count in bucketCounts, or 0 when the list is empty.
+     */
+    private int largestCount() {
+        int largest = 0;
+        final Iterator it = bucketCounts.iterator();
+        while (it.hasNext()) {
+            final int count = ((Number) it.next()).intValue();
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Whether the lines are shrunk proportionally. A width of zero or less leaves nothing to scale
+     * into, so the graph then falls back to capping, as it does without scaling.
+     */
+    private boolean isScaled(int largest, int graphWidth) {
+        return scaleToWidth && graphWidth > 0 && largest > graphWidth;
+    }
+
+    /**
+     * The length in dp of the line for a bucket with the given count. Unscaled, this is the count
+     * capped at graphWidth. Scaled, it is count * graphWidth / largest rounded down, but at least
+     * 1 so that no non-empty bucket disappears. Example: count 150, largest 300 and graphWidth 200
+     * give 100.
+     */
+    private static int lineLength(int count, int largest, int graphWidth, boolean scaled) {
+        if (!scaled) {
+            return Math.min(count, graphWidth);
+        }
+        final long length = (long) count * graphWidth / largest;
+        return Math.max(1, (int) length);
+    }
 }
